Taps on an answer row act on what was true when the row was last drawn. If the list has shifted since then, the row callback and the adoption callback both receive the answer's old position, so the host can act on the wrong entry. An answer that has been decided in the meantime can also still be sent for adoption. Both callbacks should receive the answer's current position. A tap on an answer no longer in the list should report nothing, and an already decided answer should only have its adoption button brought up to date.

Both click listeners in the bind code close over `position` and `item`. The row listener passes that captured `position` straight to `getRecItemClick().onItemClick`, and the adoption listener passes it straight to `onAgreeListener.onAgree`. The value is a snapshot from the moment of binding. Nothing in either listener asks whether the answer is still at that index when the finger comes down.

A RecyclerView does not rebind every visible row when the list changes. If the host announces a single insertion or removal, the rows after it move on screen but keep their listeners. Even after a full refresh there is a short window before the next layout pass, and a click that is already queued can land in it. In both cases the captured index describes a list that no longer exists.

Take three answers A, B and C, with C bound at position 2. The host takes A out and the row for C slides up without a fresh bind. Tapping C today calls `onItemClick` with 2, although C is now at 1 and the list only has indices 0 and 1. The adoption button on the same row reports 2 as well. A host that uses the number to index its list gets either a neighbour or an out-of-range access.

The adoption button has a second form of the same problem. Whether it accepts taps is settled once, by `setClickable(-1 == item.getAdoptStatu())` at the end of the bind. The listener itself never looks at the state again. If the answer object goes from -1 to 1 while the row stays as it was drawn, the button still reads 待采纳 and a tap still reaches `onAgree`, so the host is asked to adopt something already adopted.

These are one defect with two symptoms: the tap handlers trust the bind instead of the data. So I want both handlers to consult the data when the tap arrives. The answer object they hold is still the right one, because it is what the user sees in the row. Only its index and its adoption state need to be read afresh.

The obvious tool for the index is the holder's own `getAdapterPosition()`. I am not using it, because this adapter may be wrapped by a list widget that adds header rows, which still has to be checked, and then the holder's number would count those headers. The callbacks deliver an index that matches `data` today, and I want to keep that meaning exactly. Searching `data` for the answer gives it regardless of what surrounds the adapter.

The search compares references and does not use `indexOf`. Whether `ListBean` defines its own equality is something I would have to check, and two answers with the same content would be confused if it does. The listener holds the very object the row was bound to, so identity is the precise question. `findAnswerPosition` also tries the bound index first. For an unchanged list that returns the same number as now without a scan, and it stays right even if the same object sits at two indices.

With C from the example, the new lookup is called with a bound position of 2. The list size is 2, so the first check fails on its bound and the loop runs. It finds C at 1, and the host receives 1 from either callback. If A had not been removed, the size would be 3, the object at 2 would be C, and the host would receive 2 as it does today.

When the answer is not in `data` at all, there is no honest number to report. Falling back to the bound position would bring back the very fault I am fixing, and passing -1 would push a new case onto every host. So the lookup returns `RecyclerView.NO_POSITION` and both handlers stay silent. This also covers a reload that swaps in new objects: a tap before the redraw is dropped, and the next bind attaches listeners for the new ones.

For the adoption state, the handler checks for -1 before anything else. If the answer is no longer pending, it redraws the button and returns. An answer bound at -1 and since set to 1 therefore gets the text 已采纳 and stops being clickable on that tap, and `onAgree` is not called. Simply ignoring the tap would leave a button that still claims the answer is waiting.

Redrawing from the handler means the text and clickable logic is needed in two places, so I move it into `bindAdoptState`. The three states and their texts stay as they are: -1 is 待采纳, 1 is 已采纳, and everything else is 未采纳. The current bind sets the clickable flag in each branch and then again at the end, because `setOnClickListener` switches it back on. Calling the helper after the listener is attached makes that second assignment unnecessary.

The host registers both callbacks on this adapter in one screen, and their signatures do not change. `onItemClick` still gets the position, the answer, 0 and the holder, and `onAgree` still gets the answer and a position. For a list that has not moved and an answer that is still pending, the arguments are the same as before. The class comment and the listener interface should state what the position now means, since a host author would otherwise have to guess.

This does not stop two quick taps while an adoption request is still under way, because the answer remains at -1 until something sets it. Blocking that would need the adapter to know when a request starts and fails, and only the host knows that. I also leave `onAgreeListener` as it is: it must still be set before a pending answer is tapped, as the class comment says.

A test should bind a row at 2, take out an earlier answer without rebinding, and expect 1 from both the row and the adoption button. It should then take out the bound answer itself and expect neither callback. A third case should bind at -1, change the answer to 1, tap the button, and expect no `onAgree`, the text 已采纳 and a button that is not clickable. A last one should confirm that an untouched list still reports the bound index.

@@ -5,6 +5,9 @@
  * adoption button. Row taps go to the inherited item-click callback, and grid taps open ImageZoom
  * over all of the answer's images. Taps on the adoption button of a pending answer go to the
  * OnAgreeListener set through setOnAgreeListener, so that listener must be set before such a tap.
+ * Row and adoption taps look the answer up again when they arrive. The reported position is the
+ * one the answer has in the data at that moment, and an answer that has left the data reports
+ * nothing.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -72,6 +75,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_opreation_answer;
+    }
+
+    /**
+     * Shows the adoption state of an answer on its button. -1 means pending and clickable, 1 means
+     * adopted, and any other value means not adopted. Both non-pending states disable clicks.
+     * Call this after setOnClickListener, which makes the view clickable again.
+     */
+    private void bindAdoptState(TextView tvAgree, Answer.ResultBean.ListBean item) {
+        if (-1 == item.getAdoptStatu()) {
+            tvAgree.setClickable(true);
+            tvAgree.setText("待采纳");
+        } else if (1 == item.getAdoptStatu()) {
+            tvAgree.setClickable(false);
+            tvAgree.setText("已采纳");
+        } else {
+            tvAgree.setClickable(false);
+            tvAgree.setText("未采纳");
+        }
     }
 
 
@@ -126,34 +147,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                // The list may have shifted since this bind, so the position is looked up now.
+                int current = findAnswerPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemClick(current, item, 0, holder);
+                }
             }
         });
         // getTimeFormatText turns the raw answer time into the text shown in tvTime.
         holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getAnswerTime()));
-        // Adoption states: -1 means pending and clickable, 1 means adopted, and any other value
-        // means not adopted. Both non-pending states disable clicks.
-        if (-1 == item.getAdoptStatu()) {
-            holder.tvAgree.setClickable(true);
-            holder.tvAgree.setText("待采纳");
-        } else if (1 == item.getAdoptStatu()) {
-            holder.tvAgree.setClickable(false);
-            holder.tvAgree.setText("已采纳");
-        } else {
-            holder.tvAgree.setClickable(false);
-            holder.tvAgree.setText("未采纳");
-        }
-        // Reports the item and adapter position from this bind, so the host knows which answer to
-        // adopt.
+        // Reports the item and its current position, so the host knows which answer to adopt. An
+        // answer that was decided after this bind is not reported; its button is redrawn instead.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAgreeListener.onAgree(item, position);
+                if (-1 != item.getAdoptStatu()) {
+                    bindAdoptState(holder.tvAgree, item);
+                    return;
+                }
+                int current = findAnswerPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onAgreeListener.onAgree(item, current);
+                }
             }
         });
-        // View.setOnClickListener makes a view clickable, which undoes the setClickable(false)
-        // above. This line restores the state so that only pending (-1) answers respond to taps.
-        holder.tvAgree.setClickable(-1 == item.getAdoptStatu());
+        // View.setOnClickListener makes a view clickable, so the state is applied after it. Only
+        // pending (-1) answers respond to taps.
+        bindAdoptState(holder.tvAgree, item);
     }
 
     /**
@@ -165,6 +185,11 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Receives taps on the adoption button of an answer that is still pending at the time of the
+     * tap. The position is the index the answer has in the adapter's data at that time, which can
+     * differ from the index its row was bound with.
+     */
     public interface OnAgreeListener {
         void onAgree(Answer.ResultBean.ListBean item, int position);
     }
@@ -195,6 +220,24 @@
 
 
     /**
+     * Finds the index an answer has in the data now. Answers are compared by reference, because a
+     * row keeps the very object it was bound with. Returns RecyclerView.NO_POSITION when the
+     * answer is no longer in the data.
+     */
+    private int findAnswerPosition(Answer.ResultBean.ListBean item, int boundPosition) {
+        // In a list that has not shifted, the answer is still where its row was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of one answer row. ivPic is a QMUIRadiusImageView, and listView is the
      * FeedGridView that shows the photos.
      */
